When several friends invite the player to different tables, only the last invitation stays in the status bar. Every invitation is posted under the same notification id, and all of them share one pending intent. So an earlier invitation disappears, and even one still showing would open the most recent room instead of its own. Invitations to different rooms should appear side by side, each opening the room it names. A repeat invitation to the same room should still replace that room's earlier one. The number shown at once should stay small, with the oldest making way.

Today an incoming message whose type ends in "2" is treated as an invitation. `generateNotification` starts a thread that downloads the inviter's picture, fills the custom `RemoteViews` and posts the result. It always posts with `notificationManager.notify(notifyId, notify)`, and `notifyId` is a static field set to 101. The content intent comes from `getDefaultIntent`, which always uses request code 1 with `FLAG_UPDATE_CURRENT`. Both of these behaviours are documented in comments: a newer invitation replaces the one showing, and an older invitation opens the latest room.

That documentation describes the gap. Suppose one invitation arrives for room "A" and shortly afterwards one for room "B". Under the present lines both go to id 101, so the user never sees "A" once "B" lands. The pending intent with request code 1 now carries roomid "B". Even if the "A" notification were still on screen, tapping it would take the player to "B". The user loses an invitation they may have preferred, and nothing tells them it existed.

I want one notification per room. An invitation to a room that already has one should keep replacing it, which is what a repeated invite to the same table should do. An invitation to a new room should get its own slot. To keep a burst of invites from flooding the status bar, I will cap the number of invitation slots. When the cap is reached, the room invited least recently gives up its slot to the newcomer.

The bookkeeping is a static `LinkedHashMap` from room id to notification id, kept in insertion order so the eldest entry is the least recently invited room. A small synchronized helper does the lookup. It removes the room's entry if present, and a hit means the room keeps its old id. Re-inserting it moves the room to the newest end. On a miss with fewer than the cap of entries, the new id is the base plus the current size. On a miss at the cap, it takes the id from the eldest entry, drops that entry and reuses its id. Because entries only ever leave the map through eviction-with-reuse or the remove-and-reinsert of a hit, the ids in the map are always exactly base through base plus size minus one. So "base plus size" is always free.

I considered handing out ever-increasing ids and cancelling the evicted one through the `NotificationManager`. Reusing the evicted id is simpler, though. Posting under an id already showing replaces that notification, which is exactly the eviction I want. It also keeps ids in a fixed small range, from 101 upward, far from the text message's id 0. So the promise that the two kinds never replace each other still holds. It also avoids a cancel racing with a download thread still working on the evicted room.

The id has to be chosen on the calling thread, before the download thread starts, not inside `run`. If two invitations for new rooms arrive back to back, choosing ids in arrival order keeps the map's notion of "oldest" equal to the order messages came in. It does not depend on which picture download finishes first. The captured id is then used both for `notify` and as the pending intent's request code. That ties each notification to its own intent.

For the pending intent, the request code becomes the invitation's notification id. With `FLAG_UPDATE_CURRENT`, only a later invitation to the same room, or a new room taking over an evicted room's id, shares that code. It overwrites that room's `ttype`, which is the freshest information for that room anyway. Invitations to other rooms keep their own extras. The ids are never 0, so the text notification's request code 0 with `FLAG_CANCEL_CURRENT` is untouched.

`getDefaultIntent` is protected and static, so something else in the package or a subclass could call it. I keep the three-argument form working exactly as today, with request code 1. It now delegates to a new four-argument form that takes the request code. Its comment has to change, since the per-room form is now what invitations use. The old comment claiming every invitation opens the latest room would otherwise be false. `generateNotification` keeps its public signature, so external callers and the service start in the Robolectric test behave the same up to the id they get.

The field comment on `notifyId` is now wrong, so that field goes. It is private, so nothing outside relies on it. In its place come the base id, the cap and the map, each with a comment that states the range, the eviction rule and the lifetime. The map lives only as long as the process. After the service's process is killed and restarted, new invitations start again at the base id and may replace invitations still showing from before. I state that in the comment rather than hide it; persisting the map is out of proportion for a notification slot.

Edge cases. A null roomid is a legal key in `LinkedHashMap`, so all invitations without a room share one slot and replace each other. That is the current behaviour confined to those messages. A user dismissing a notification by swiping does not clear its entry. The slot then simply sits empty until a re-invite or eviction reuses it, which is harmless. The helper is synchronized on the class, and each GCM message is handled one at a time by the intent service anyway, so contention is not a concern. The lock mainly protects against a future caller of the public `generateNotification` from another thread.

Concrete values with a cap of five: rooms "A" and "B" arrive. Today both post under 101, and the single intent with code 1 opens "B". Afterwards "A" gets 101 with request code 101, and "B" gets 102 with code 102. Both are visible, and each opens its own room. Then "A" invites again: it keeps 101, its notification is refreshed, and it becomes the newest entry. If rooms "C", "D" and "E" follow, they take 103, 104 and 105. A sixth room "F" then evicts the eldest entry, which is now "B", and posts under 102, replacing "B" on screen.

A test should drive `generateNotification` (or the service via the existing Robolectric start) with several room ids. It should check that distinct rooms get distinct ids starting at 101, and that a repeated room keeps its id. It should also check that the sixth distinct room reuses the id of the least recently invited one. Because the map is static, a test should use fresh room names per case or account for earlier cases. A check on the shadow notification manager that two rooms leave two notifications would cover the user-visible part. Whether the shadow exposes posted ids that way is probably so, but it still has to be checked.

@@ -30,13 +30,31 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Every invitation notification is posted under this id, so a newer one replaces the one
-	 * already showing. Text messages use id 0, so the two kinds never replace each other.
+	 * Invitation notifications are posted under ids starting here, one id per room, so a newer
+	 * invitation to the same room replaces the one already showing while invitations to different
+	 * rooms stay side by side. Text messages use id 0, below this range, so the two kinds never
+	 * replace each other.
 	 */
-	private static int notifyId = 101;
+	private static final int INVITE_ID_BASE = 101;
+
+	/**
+	 * At most this many invitations are shown at once. When another room arrives, the room that
+	 * was invited least recently gives up its id, and the new invitation replaces it.
+	 */
+	private static final int MAX_INVITATIONS = 5;
+
+	/**
+	 * Room id to notification id, least recently invited first. Only touched under the class lock.
+	 * It lives only as long as the process, so after a restart new invitations start again from
+	 * INVITE_ID_BASE and may replace ones still showing from before.
+	 */
+	private static final LinkedHashMap<String, Integer> inviteIds = new LinkedHashMap<String, Integer>();
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -127,6 +145,9 @@
     
     
     public static void generateNotification(final Context context,final String pic,final String uname,final String roomid,final String ttype) {
+    	// The id is chosen here, on the caller's thread, so the order of rooms follows the order
+    	// invitations arrive even if picture downloads finish out of order.
+    	final int inviteId = inviteIdFor(roomid);
     	// The picture download blocks on the network, so all the work runs on its own thread and
     	// onMessage returns without waiting for it.
     	new Thread(new Runnable() {
@@ -155,7 +176,7 @@
 			    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			    
 			    mBuilder.setContent(view_custom)
-			                    .setContentIntent(getDefaultIntent(context,roomid,ttype))
+			                    .setContentIntent(getDefaultIntent(context,roomid,ttype,inviteId))
 			                    .setWhen(System.currentTimeMillis())
 			                    .setTicker("new msg")
 			                    .setPriority(Notification.PRIORITY_DEFAULT)
@@ -168,7 +189,7 @@
 			    // tapping dismisses the notification.
 			    notify.flags = Notification.FLAG_AUTO_CANCEL;
 			   
-			    notificationManager.notify(notifyId, notify);
+			    notificationManager.notify(inviteId, notify);
 				
 			}
 
@@ -176,18 +197,49 @@
     }
 
     /**
-     * Request code 1 keeps this PendingIntent apart from the text notification's code 0.
-     * FLAG_UPDATE_CURRENT reuses an existing one but writes in the newest roomid and ttype, so an
-     * older invitation opens the latest room.
+     * Returns the notification id for an invitation to roomid. A room already held keeps its id
+     * and becomes the most recently invited. A new room takes the next free id, or, once
+     * MAX_INVITATIONS rooms are held, the id of the least recently invited room, whose
+     * notification the new one then replaces.
+     */
+    private static synchronized int inviteIdFor(String roomid) {
+        Integer id = inviteIds.remove(roomid);
+        if (id == null) {
+            if (inviteIds.size() < MAX_INVITATIONS) {
+                id = INVITE_ID_BASE + inviteIds.size();
+            } else {
+                Iterator<Map.Entry<String, Integer>> oldest = inviteIds.entrySet().iterator();
+                id = oldest.next().getValue();
+                oldest.remove();
+            }
+        }
+        inviteIds.put(roomid, id);
+        return id;
+    }
+
+    /**
+     * Uses request code 1, shared by every caller of this form, so FLAG_UPDATE_CURRENT makes all
+     * of them open the newest roomid and ttype. Invitations posted by generateNotification use the
+     * per-room form below instead.
      */
     protected static PendingIntent getDefaultIntent(Context context,String roomid,String ttype) {
+        return getDefaultIntent(context, roomid, ttype, 1);
+    }
+
+    /**
+     * The request code is the invitation's notification id, never 0, so this PendingIntent stays
+     * apart from the text notification's code 0 and from other rooms. FLAG_UPDATE_CURRENT writes
+     * in the newest roomid and ttype, but only a later invitation to the same room shares the code,
+     * so each invitation opens its own room.
+     */
+    protected static PendingIntent getDefaultIntent(Context context,String roomid,String ttype,int requestCode) {
         Intent mIntent=new Intent(context, Jinhua.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_notification", true);
         bundle.putString("game_roomid", roomid);
         bundle.putString("ttype", ttype);
         mIntent.putExtras(bundle);
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	return pendingIntent;
     }
 
